The map test helpers fail with bare, unhelpful errors. If a label is missing, the tap helper hits a NullPointerException instead of saying no marker was found. If no dialog is showing, `confirm` crashes on a null instead of failing an assertion. A wrong green line, or a point in the wrong place, reports only two numbers, with no hint of which axis or which overlay was being checked. These helpers run on every map test, so each failure should say in plain words what was expected. None of the existing checks may be loosened.

The helpers near the bottom of the test class do most of the checking for every map test: `tap`, `confirm`, `assertLineToPlace` and `assertAt`. Today they rely on whatever exception falls out of the code under them. `tap` takes a marker, usually straight from `label(map, id)`, which returns null when no marker carries the id. With a null marker, the first thing that goes wrong is `marker.getPosition()` inside the call to `toPixels`, so the test dies with a NullPointerException deep in the helper. The message never says that the label was missing.

The two assertions in `tap` have no messages either. If no overlay takes the tap, `onSingleTapConfirmed` returns false and JUnit reports an AssertionError with a null message. The same happens when some other marker's window opens instead of this one. Those are two very different failures: the tap missed everything, or it hit the wrong overlay. A reader needs the tapped pixel and the marker id to tell them apart.

`confirm` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. When no dialog was ever shown, the cast of null succeeds and `dialog.isShowing()` throws a NullPointerException. When the latest dialog is some other kind, the cast throws a ClassCastException. When the chosen button does not exist, `getButton(which)` returns null and `performClick` throws. Each of these means the app did not ask the question the test expected, and each should say so.

`assertAt` compares latitude and then longitude, with no message. A failure reads like "expected:<40.1> but was:<39.9>", which names neither the axis nor the two points involved. `assertLineToPlace` checks `lines.size()` without a message and then indexes into `getActualPoints()`. A line with fewer than two points would end in an IndexOutOfBoundsException rather than a readable failure.

I keep the fix inside these helpers rather than wrapping each call site. The tests read cleanly because they lean on `tap(map, label(map, id))` and `confirm(...)`. A check in the helper covers every test at once and leaves the test bodies as they are.

In `tap` I first assert that the marker is not null, and that it has an icon, since the tap offset reads `getIcon().getIntrinsicHeight()`. Then I give both existing assertions messages that carry the marker id, and the first also the marker's projected pixel. In `confirm` I assert that a dialog exists. I check with `instanceof` that it is an AlertDialog, naming the actual class if not, and I assert that the requested button exists before clicking it. In `assertLineToPlace` I add messages to the count checks. I also assert that the line holds at least two points before indexing, which replaces an index error with a clear failure. I do not require exactly two points, because that would be a new constraint on the app and not just a better message. `assertAt` gains a null check on the actual point, and each axis check gets a message that names the axis and prints both points through GeoPoint's own text form.

None of this loosens a check. Every assertion that passes today still passes, and every one that fails still fails. Only the exception type changes, to an AssertionError, and the message text. The new `instanceof` check fails exactly where the cast used to throw. The extra null checks only turn crashes into assertion failures.

Two examples show the difference. Suppose a place was never drawn and `tap(map, label(map, id))` runs. Today it throws a NullPointerException from inside `tap`. Afterwards it fails with "no label to tap: the marker is missing from the map". Or suppose `assertLineToPlace` finds a line starting at latitude 39.9 instead of the fix at 40.1. Today the failure shows only "expected:<40.1> but was:<39.9>". Afterwards the message begins "latitude of" the actual point and says which point was expected nearby. That is enough to see at once that the line starts at the wrong end.

@@ -505,9 +505,15 @@
      * answer's work runs.
      */
     private static void confirm(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to answer", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("latest dialog was already dismissed", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("latest dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -516,6 +522,8 @@
      * the tap goes through the map's overlays to the topmost one hit, whose own click handles it.
      */
     private static View tap(MapView map, Marker marker) {
+        assertNotNull("no label to tap: the marker is missing from the map", marker);
+        assertNotNull("marker " + marker.getId() + " has no icon to tap", marker.getIcon());
         // The bitmap has the map's size, so markers draw with the same projection the tap uses.
         Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
         for (Overlay overlay : map.getOverlayManager()) {
@@ -528,10 +536,12 @@
         // the label's middle.
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y + marker.getIcon().getIntrinsicHeight() / 2f, 0);
         // The overlay manager returns true only when some overlay takes the tap.
-        assertTrue(map.getOverlayManager().onSingleTapConfirmed(event, map));
+        assertTrue("no overlay took the tap at " + p.x + "," + p.y + " for marker " + marker.getId(),
+                map.getOverlayManager().onSingleTapConfirmed(event, map));
         shadowOf(Looper.getMainLooper()).idle();
         // The tap must open this marker's own window, not one under it.
-        assertTrue(marker.isInfoWindowShown());
+        assertTrue("the tap did not open the window of marker " + marker.getId(),
+                marker.isInfoWindowShown());
         return marker.getInfoWindow().getView();
     }
 
@@ -572,19 +582,23 @@
      */
     private static void assertLineToPlace(MapView map, Location fix) {
         List<Polyline> lines = lines(map, Color.GREEN);
-        assertEquals(1, lines.size());
+        assertEquals("green lines on the map", 1, lines.size());
         List<GeoPoint> points = lines.get(0).getActualPoints();
+        assertTrue("green line has " + points.size() + " points, needs at least 2", points.size() >= 2);
         assertAt(new GeoPoint(fix.getLatitude(), fix.getLongitude()), points.get(0));
         assertAt(new GeoPoint(39.9, 116.4), points.get(1));
         // The distance label sits at my location.
-        assertEquals(1, markersAt(map, points.get(0)).size());
-    }
-
-    /**
-     * Compares within 1e-6 degrees on each axis.
+        assertEquals("markers at my location (the distance label)", 1, markersAt(map, points.get(0)).size());
+    }
+
+    /**
+     * Compares within 1e-6 degrees on each axis. A failure names the axis and both points.
      */
     private static void assertAt(GeoPoint expected, GeoPoint actual) {
-        assertEquals(expected.getLatitude(), actual.getLatitude(), 1e-6);
-        assertEquals(expected.getLongitude(), actual.getLongitude(), 1e-6);
+        assertNotNull("expected a point near " + expected + " but got none", actual);
+        assertEquals("latitude of " + actual + ", expected near " + expected,
+                expected.getLatitude(), actual.getLatitude(), 1e-6);
+        assertEquals("longitude of " + actual + ", expected near " + expected,
+                expected.getLongitude(), actual.getLongitude(), 1e-6);
     }
 }
